Story colors only work when they are written as bare hex digits. A leading '#' or a full-opacity value such as FF112233 is discarded, so the part shows its default color. A button can then get black text on a black background.

Please accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, as well as eight bare digits with any alpha. Colors should still be drawn fully opaque, and every string that parses today must keep its result. When the button's text color is unusable, the fallback should be black or white, whichever is more readable on the button's background.

All colors of this story part pass through parseColor, which calls toInt(16) on the string and then sets the top byte with COLOR_MASK. That works for plain RRGGBB digits. Two very common notations fail, though, and because the catch returns defaultColor, the failure is silent.

The first is the leading '#'. It is not a hex digit, so "#FF0000" throws and the default is used. The second is eight digits starting above 7F. "FF112233" is larger than Int.MAX_VALUE, so toInt(16) throws for it as well, while "7F112233" fits and gives 0xFF112233. The outcome therefore depends on the alpha digits, although the function throws alpha away anyway.

The failure is worst on the button, because its two defaults are chosen independently. Take backgroundColor "000000" with textColor "#FFFFFF". Today the background becomes 0xFF000000, the text color fails to parse, and the fallback is COLOR_MASK, which is also 0xFF000000. The title is black on black. With the new parsing, the text becomes 0xFFFFFFFF, as the author of the story wants.

Better parsing does not remove the need for a better fallback. A textColor such as "white" will still be unparseable, and on "000000" the fixed black fallback would still hide the title. I want the fallback to depend on the resolved background, so that a mistake in the text color string cannot make the button unreadable.

For the notation, I split the work in two. A helper, hexDigits, turns the string into the digits to read, and parseColor converts them. Once the '#' is removed, three or four digits are the short form, so each digit is doubled, and six or eight digits are used as they are. Any other length after a '#' gives null and leads to the default. "#F00" thus becomes "FF0000" and then 0xFFFF0000, where today it gives the default.

I apply the short form only after a '#'. Bare "F00" parses today as the number 0xF00 and gives 0xFF000F00, a very dark green. That is hardly what someone writing shorthand means, but a source that prints colors as numbers without leading zeros would produce exactly such strings. A '#' string never parses today, so giving it a meaning cannot change any color that already works. For the same reason, bare strings of other lengths go through untouched: "FF" still gives 0xFF0000FF.

To read eight digits I switch from Int to Long. "80FF0000" then becomes a positive Long, toInt() keeps its low 32 bits, and COLOR_MASK makes the result 0xFFFF0000. Long alone would accept too much, however, since a nine-digit value such as "1FFFFFFFF" would be silently truncated. COLOR_RANGE prevents that by ending at 0xFFFFFFFF. Its lower end is Int.MIN_VALUE, because toInt(16) accepts a signed string today, and I would rather keep that oddity than slip in a change nobody asks for.

The platform's Color.parseColor is the obvious alternative, but it does not fit. It requires the '#' for hex values, so bare digits would need one added first, and it has no three-digit or four-digit form. It also accepts color names, which would widen the format beyond what is wanted. Extending the present function is smaller and makes it easier to see that old inputs keep their results.

I also considered honoring the alpha digits now that they can be read. I leave them ignored, because "7F112233" is drawn opaque today and would suddenly become translucent. A translucent button would also make readability depend on whatever lies behind it, which this code does not know. Forcing opacity keeps one simple rule for every notation.

For the fallback text color, readableColorOn takes the background's relative luminance from ColorUtils.calculateLuminance and works out the contrast ratio against black and against white. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat. I prefer this to calculateContrast, which rejects a translucent background with an exception. Parsed colors are always opaque, but color_white comes from a resource, and I do not want binding to rely on how that resource is defined.

Two values show the choice. A background of "0000FF" has a luminance of about 0.07, so black reaches a contrast of roughly 2.4 and white roughly 8.6, and the fallback is white. On "FF0000" the luminance is about 0.21, which gives black roughly 5.3 and white 4.0, so the fallback stays black. On a white background black wins clearly, so a button with both colors unusable still gets black text, provided color_white is what its name says. A text color that does parse is never overridden, even if it contrasts poorly, because that is the author's decision.

The background now has to be resolved once, before the tint is set, because both the tint and the text fallback need it. Its own fallback remains the color_white resource. In setUpText the default remains white for title and body. The literal there becomes COLOR_WHITE, since the button fallback needs the same value. The text probably sits over the cover image, whose brightness is unknown here, so I have no background to compare it with and leave that default fixed.

The catch keeps its broad Exception type. The color strings probably come from deserialized data, where a missing field could arrive as null despite the declared type, and today such a value ends in the default. Calling hexDigits inside the try keeps that protection. StoriesFragmentDelegate constructs this delegate, and nothing about that call has to change, since the work stays in private members. The header comment does need updating, because it should name the accepted notations and the new button text default.

Tests should bind a part and check the resulting text colors and the button's tint. The new cases are "#F00", "#8F00", "#FF0000", "#80FF0000" and "80FF0000", all giving 0xFFFF0000. The cases that must not move are "FF0000", "F00" as 0xFF000F00, and "FF" as 0xFF0000FF. An empty string, "#", "#12345" and "1FFFFFFFF" should give the default. For the fallback, an unusable text color should turn white on "000000" and black on "FFFFFF", and a valid dark text color on a dark background should be left alone.

@@ -2,7 +2,9 @@
  * Renders a PlainTextWithButtonStoryPart as a story page. isForViewType claims such parts, and
  * onBindView inflates the layout and then fills the cover, close button, text and action button in
  * that order. Clicks leave through the two constructor callbacks. Hex color strings go through
- * parseColor, which forces them opaque and substitutes a default when parsing fails.
+ * parseColor, which reads bare digits as well as the #RGB, #ARGB, #RRGGBB and #AARRGGBB notations,
+ * forces them opaque and substitutes a default when parsing fails. The default for the button text
+ * is black or white, whichever is more readable on the button background.
  */
 package ru.bramevo.ui.delegate.stories
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -88,7 +91,7 @@
             storyTitle.text = text.title
 
             // Title and body share one color, which is white when the string can't be parsed.
-            val textColor = text.textColor.parseColor(0xFFFFFFFF.toInt())
+            val textColor = text.textColor.parseColor(COLOR_WHITE)
             storyText.setTextColor(textColor)
             storyTitle.setTextColor(textColor)
 
@@ -104,34 +107,79 @@
         if (button != null) {
             storyButton.text = button.title
             storyButton.setOnClickListener { onButtonClicked(button.url) }
-            // Tints the button background rather than replacing it. An unparseable color falls
-            // back to the color_white resource.
+            // An unparseable background color falls back to the color_white resource.
+            val backgroundColor = button.backgroundColor.parseColor(
+                ContextCompat.getColor(context, R.color.color_white)
+            )
+            // Tints the button background rather than replacing it.
             ViewCompat.setBackgroundTintList(
                 storyButton,
-                ColorStateList.valueOf(
-                    button.backgroundColor.parseColor(ContextCompat.getColor(context, R.color.color_white))
-                )
+                ColorStateList.valueOf(backgroundColor)
             )
-            // The text color defaults to opaque black, the value of COLOR_MASK.
-            storyButton.setTextColor(button.textColor.parseColor(COLOR_MASK))
+            // The default text color depends on the background, so the title stays readable even
+            // when its own color can't be parsed.
+            storyButton.setTextColor(
+                button.textColor.parseColor(readableColorOn(backgroundColor))
+            )
             storyButton.show()
         } else {
             storyButton.hide()
         }
     }
 
-    // Parses a hex RGB string into an opaque color, falling back to defaultColor on failure.
+    /**
+     * Returns opaque black, the value of COLOR_MASK, or opaque white, whichever has the higher
+     * contrast ratio against [backgroundColor]. The ratio of two colors is
+     * (lighter + 0.05) / (darker + 0.05), where black has a luminance of 0 and white of 1.
+     */
+    private fun readableColorOn(backgroundColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(backgroundColor)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+
+        return if (contrastWithBlack >= contrastWithWhite) COLOR_MASK else COLOR_WHITE
+    }
+
+    // Parses a hex color string into an opaque color, falling back to defaultColor on failure.
     private fun String.parseColor(defaultColor: Int): Int =
         try {
-            // Reads the string as hex and sets the top byte to 0xFF, so alpha is always forced to
-            // FF: "FF0000" gives 0xFFFF0000, opaque red. A leading '#' or a value beyond Int
-            // range, such as eight digits starting above 7F, throws and yields defaultColor.
-            this.toInt(16) or COLOR_MASK
+            // Sets the top byte to 0xFF, so any alpha in the string is ignored: "FF0000", "#F00"
+            // and "80FF0000" all give 0xFFFF0000, opaque red. The digits are read as a Long
+            // because eight of them starting above 7F don't fit into an Int.
+            val value = hexDigits()?.toLong(16)
+            if (value != null && value in COLOR_RANGE) {
+                value.toInt() or COLOR_MASK
+            } else {
+                defaultColor
+            }
         } catch (e: Exception) {
             defaultColor
         }
 
+    /**
+     * Returns the hex digits to read for this color, or null if the length after a '#' matches no
+     * known notation. #RGB and #ARGB are expanded by doubling each digit. A string without '#' is
+     * returned as it is, so a bare "F00" is the number 0xF00 and not a short form.
+     */
+    private fun String.hexDigits(): String? {
+        if (!startsWith('#')) return this
+
+        val digits = drop(1)
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> null
+        }
+    }
+
     companion object {
         private const val COLOR_MASK = 0xFF000000.toInt()
+        private const val COLOR_WHITE = 0xFFFFFFFF.toInt()
+
+        // Added to both luminances in the contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Every value that fits into 32 bits, signed or unsigned.
+        private val COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
     }
 }
